The stop-at-lava setting barely protects anything. Before each move, the mole looks only at the single block straight ahead. Lava beside, above or below that block in the 3x3 section it is about to enter goes unnoticed. The same is true of lava in the floor row under that section. Digging never breaks lava, so it stays there while the machine walks in next to it.

With the setting on, the mole should refuse to move while any lava is still left in the section ahead or in its floor row. Lava that has already been covered over should not count.

Today `doMoleProgress` does the stopAtLava test before it moves the machine. It reads the one block at the mole's position plus a single step along `facing`, which is the centre of the next cross-section. It stops only when that block is `Blocks.field_150356_k` or `Blocks.field_150353_l`. Each of the other eight cells of the 3x3 section is ignored, and so is the floor row that `fillFloor` works on.

That matters because of how `clearBlocks` treats lava. Its break condition excludes those same two lava blocks, so lava in any cell is left standing rather than mined. In the stretches between section boundaries, where `progress % sectionlength != 0`, no frame is built. A lava cell at the side or top of the section therefore survives all the way to the move stage. The mole then steps into a section with lava in it, and the setting meant to prevent that says nothing.

Take a horizontal facing with ordinal 4 or 5, which spreads offsets as (0, b, a), and progress 2. Put lava at offset a = 1, b = 0, which is bp 7, a fence cell. `clearBlocks` passes over it. `fillFloor` and the rail go in, then `doMoleProgress` runs.

Under the present lines, the only block read is the centre cell. It is air, so the mole moves, `progress` becomes 3, and the lava sits beside the tunnel. Under the new lines, the scan reaches bp 7, sees lava, sets `isOn` to false and returns before `moveMole`. The position, `progress` and `blockprogress` are all left as they were.

The fix is a scan of the whole section ahead, using the same addressing that `clearBlocks` already uses: bp from 0 to 8 through `SetNxNyNz(facing, (bp / 3) - 1, (bp % 3) - 1)`. It then also scans the three floor cells that `fillFloor` addresses with `SetNxNyNz(facing, i - 1, -2)`.

Reusing those exact offset calls keeps the check aligned with the cells the machine actually digs and paves. It also keeps it right for every facing, including vertical ones, where the b = -2 row lies beside the shaft and backs the ladder. Cell bp 4 gives offsets (0, 0), so the old centre test is still covered. The scan is a strict widening of today's check.

Doing the check at move time rather than right after `clearBlocks` is deliberate. At section boundaries the frame stages replace fluid cells with fence or planks, because `isThisBlockFluid` is true for lava. `fillFloor` likewise replaces fluid in the floor row whenever planks or logs are available. By the time `doMoleProgress` runs, lava that was sealed is no longer lava, and only unsealed lava stops the machine.

The rail cell is covered the same way. `addRail` overwrites anything that is not bedrock or a rail, when a rail is in stock. If the mole has no planks or logs, the floor lava stays, and the mole now halts instead of rolling over it. That is what the setting promises.

I also want one definition of lava, since `clearBlocks` compares against the same pair of blocks. I'll add a small `isThisBlockLava` test next to `isThisBlockAir` and `isThisBlockFluid`. The section scan and `clearBlocks` will both use it, and the centre test in `doMoleProgress` goes away. The `clearBlocks` condition keeps exactly the same meaning, since it still excludes both water blocks and both lava blocks.

The scan writes `nx`, `ny` and `nz` through `SetNxNyNz`, which is what they exist for. Nothing in `doMoleProgress` reads them afterwards; `moveMole` is called with the `field_145851_c`-based step. `SetNxNyNz` is based on the mole's current position, so the scan must run before `moveMole`, and it does. The stopping path keeps its current effect: `isOn = false` and an early return, with the counters untouched. Turning the mole back on with lava still present will stop it again on the next move attempt, as happens today with centre lava. I'll update the stopAtLava field comment and the comment in `doMoleProgress` so they describe the section-wide check.

Edge cases. With stopAtLava off, nothing is read, exactly as now. Water in the section never stops the machine. Bedrock ahead is still handled earlier by `clearBlocks`, which returns false before any move. Lava that appears in the section after the scan but in the same step cannot happen, because `moveMole` follows immediately.

A test should place lava in a side cell of a between-section stretch with stopAtLava on. It should assert that `isOn` turns false and `progress` is unchanged. A second case puts lava in a frame cell at a boundary section with planks available, and asserts that the mole seals it and keeps going. A third case puts lava in the floor row with no logs, and asserts the mole stops.

@@ -55,8 +55,9 @@
 	public boolean isOn = false; // If it's on or off
 	public boolean stopWhenFull = false; // If it should stop when it gets a
 											// stack that it has no space for.
-	public boolean stopAtLava = false; // If it should stop when it digs a
-										// lava block.
+	public boolean stopAtLava = false; // If it should stop before moving
+										// while lava is left in the section
+										// ahead or in its floor row.
 
 	public int distance = 60; // How far it should go, a multiple of 5
 								// so every 5 meters it will put down
@@ -404,15 +405,12 @@
 	public void doMoleProgress(EnumFacing facing, int md)
 
 	{
-		// When stopAtLava is set, the machine stops without moving if the block one step ahead is
-		// either of the two blocks listed here.
-		if (stopAtLava) {
-			Block block = field_145850_b.func_147439_a(field_145851_c + facing.func_82601_c(),
-					field_145848_d + facing.func_96559_d(), field_145849_e + facing.func_82599_e());
-			if ((block == Blocks.field_150356_k) || (block == Blocks.field_150353_l)) {
-				isOn = false;
-				return;
-			}
+		// When stopAtLava is set, the machine stops without moving if lava is still left in any
+		// cell of the 3x3 section one step ahead or in the floor row that fillFloor covers. Cells
+		// already filled over with fence, planks or rail no longer count.
+		if (stopAtLava && isLavaAhead(facing)) {
+			isOn = false;
+			return;
 		}
 		moveMole(field_145851_c + facing.func_82601_c(), field_145848_d + facing.func_96559_d(),
 				field_145849_e + facing.func_82599_e(), md);
@@ -567,6 +565,34 @@
 		return (block == null || block.isAir(field_145850_b, x, y, z));
 	}
 
+	public boolean isThisBlockLava(Block block)
+
+	{
+		// Both lava blocks count, the flowing one and the still one.
+		return (block == Blocks.field_150356_k || block == Blocks.field_150353_l);
+	}
+
+	/**
+	 * Scans the nine cells of the section one step ahead, then the three floor cells at b = -2,
+	 * using the same offsets as clearBlocks and fillFloor. Returns true on the first lava block.
+	 * Overwrites nx, ny and nz.
+	 */
+	public boolean isLavaAhead(EnumFacing facing) {
+		for (int bp = 0; bp < 9; bp++) {
+			SetNxNyNz(facing, (bp / 3) - 1, (bp % 3) - 1);
+			if (isThisBlockLava(field_145850_b.func_147439_a(nx, ny, nz))) {
+				return true;
+			}
+		}
+		for (int i = 0; i < 3; i++) {
+			SetNxNyNz(facing, i - 1, -2);
+			if (isThisBlockLava(field_145850_b.func_147439_a(nx, ny, nz))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isThisBlockFluid(Block block)
 
 	{
@@ -788,8 +814,7 @@
 			// anything solid.
 			if (!abtobid(acceptableBlocks[bp], bid)) {
 				if (!isThisBlockAir(bid, nx, ny, nz) && !isThisBlockFluid(bid)
-						&& (bid != Blocks.field_150358_i && bid != Blocks.field_150355_j && bid != Blocks.field_150356_k
-								&& bid != Blocks.field_150353_l)) {
+						&& (bid != Blocks.field_150358_i && bid != Blocks.field_150355_j && !isThisBlockLava(bid))) {
 					breakABlock(nx, ny, nz, bid, field_145850_b.func_72805_g(nx, ny, nz));
 					return false;
 				}
